When start2 is called again before an earlier fetch has run or reported back, the earlier request loses its own parameters. The queued fetch reads the URL and user agent only when it runs, so it can request the newer URL instead of the one it was started with. Its callbacks report the newer target, URL and user agent, and can be posted to the newer caller's thread. Each fetch should use, and report, the URL, user agent, target and callback thread passed to the start2 call that started it. Stopping should still silence every pending callback.

Today start2 writes all of its arguments into instance fields: callbackHandler, metaUrl, userAgent, target and listener. It then posts a lambda that calls fetchMeta with no arguments. Nothing belongs to a particular request. The worker thread reads metaUrl and userAgent when fetchMeta actually runs. Every notify method reads callbackHandler when it is called, and reads target (and, except in notifyMetaUrlFailed, metaUrl and userAgent) when its posted runnable runs on the callback thread. The comment in start2 even says that pending callbacks report the new values, but that is not a choice a caller can use. It only describes a race.

Take two calls in quick succession on the main thread: start2("A", "en", t1, L1) and then start2("B", "fr", t2, L2). Both happen before the worker thread reaches the first posted runnable. Today both runnables call fetchMeta, and both read metaUrl as "B" and userAgent as "fr". So URL "B" is fetched twice and URL "A" is never fetched. Both onMetaReceived callbacks then reach L2 with target t2 and url "B". The listener cannot tell what happened to its first request. A slower case has the same flaw. If the fetch for "A" is already in flight when the second start2 runs, the result for "A" still arrives labelled with t2, "B" and "fr".

There is a threading side to this as well. start2 writes metaUrl and userAgent while holding the monitor. fetchMeta reads them on the HandlerThread without it. The post to the worker Handler gives a happens-before edge for the values written just before that post, but a later start2 can overwrite them at any time while the fetch is being prepared. The callbacks also read callbackHandler outside the monitor, from the worker or the HTTP client's thread. So a later start2 from another Looper thread can move the callbacks of an older request onto a different thread than the one that asked for them.

The callers use this class in different ways. LoadSpecPreparer keeps one fetcher and probably calls start2 a second time from inside its onMetaReceived, with a different base path. Every callback in that flow carries initParams as the tag, so a mislabelled URL is what it would notice most. OptionsDownloader builds a fresh fetcher for each download, and VdoPreCacheManager also creates one per use, so they are barely affected. Still, the class is meant to be reusable across calls, so the shared-field design is the weakness to fix.

The fix follows from the flaw. Everything one start2 call decides should be captured once, at call time, in an immutable value. That covers the URL, the user agent after the null fallback, the target, and the Handler for the calling Looper. The posted fetch and every callback that fetch produces take that value explicitly, instead of reaching back into mutable fields. I will use a small private static final class with final fields and a constructor. Final fields give safe publication across the worker, client and callback threads without any extra locking.

The listener is the one thing I deliberately keep shared. stop works by nulling listener under the monitor, and each notify runnable reads listener under the same monitor, so that every callback posted after stop finds null and does nothing. If I captured the listener in the request as well, stop would no longer silence pending callbacks. I would then need a second mechanism, such as a stopped flag or a request generation check. Keeping listener as the single mutable field preserves the current stop semantics exactly. A callback for an older request still goes to whichever listener is current, but now with its own target, URL and user agent, so the listener can tell which request it is hearing about.

Another option would be to drop callbacks from superseded requests entirely, by comparing a request against the latest one. That changes what callers receive today. A listener that restarts from inside a callback, as LoadSpecPreparer probably does, could lose the failure half of an I/O error, because onMetaUrlFailed is followed by onMetaNotReceived. I am not taking that route.

The failureListener field is also tied to shared state. It is a single lambda built once, and it calls notifyMetaUrlFailed, which read the shared callbackHandler and target. Since a new HttpClient is already built for every fetch, the natural place for the error listener is a local in fetchMeta that closes over the request. Its reporting shape does not change: code -1, the URL as msg, the exception message as id. Its explanatory comment moves with it. The per-URL failures the client reports then land on the requesting thread with the requesting target.

The three notify methods each gain the request as their first parameter. They post to request.callbackHandler and pass request.target, request.metaUrl and request.userAgent to the listener. The synchronized read of listener stays as it is, with the same null check. The onIoError path still posts onMetaUrlFailed first and then onMetaNotReceived. Both now come from the same request and go through the same Handler, so their order is unchanged. The retry flag stays false.

In start2, I create the callback Handler first, as today. If the calling thread has no Looper, the failure therefore still happens before anything about the fetcher changes. Then comes the null user-agent fallback to the system language tag, then the request is built, then listener is assigned, then the fetch is posted. The catch around fetchMeta in the posted runnable reports a RuntimeException through the same request. The comment that claimed pending callbacks report the new values becomes false, so I replace it with one saying that each call fixes its own values and only the listener is shared. The javadoc that explained callbackHandler's Looper requirement moves onto the request's handler field.

The now-unused private fields go away: metaUrl, userAgent, target and callbackHandler. None of them is visible outside the class. The public surface does not change. start2 keeps its signature, stop is untouched, and the MetaListener interface keeps its methods and argument order. Every existing call still compiles and receives the same callback shapes.

With the new lines, the two-call example behaves as expected. The first runnable fetches "A" with user agent "en". Its result reaches the current listener L2 with target t1 and url "A", on the Handler created during the first call. The second runnable fetches "B" with "fr" and reports t2 and "B". Calling stop between them still leaves listener null, so both callbacks are dropped, as before.

A single start2 followed by its callbacks, which is the common path, gives the same values as today. The request holds exactly what the fields held. The fetch start time is still taken before the client is built, so reported durations include client setup as before.

A test should pin down the overlap case. Call start2 twice before letting the worker Looper run, then check that two GETs go to the two distinct URLs. Each callback's caller, url and userAgent should match the start2 call that produced it. With a null user agent, the reported value should be the language tag captured at that call. A further case should confirm that stop, called after both starts but before the callback Looper drains, still produces no listener calls at all.

@@ -29,24 +29,10 @@
 
 public final class MetaFetcher {
 
-  /**
-   * Receives the client's per-URL failures. It reports them with code -1, passing the URL as msg
-   * and the exception message as id.
-   */
-  private final ErrorListener failureListener = (url, exception) ->
-          notifyMetaUrlFailed(-1, url, exception.getMessage());
   private final HandlerThread handlerThread;
   private final Handler handler;
-  /**
-   * Created in start2 from Looper.myLooper(), so start2 must run on a thread that has a Looper.
-   * Every listener callback is delivered on that thread.
-   */
-  private Handler callbackHandler;
   private Context context;
-  // fields set at start
-  private String metaUrl;
-  private String userAgent;
-  private Object target;
+  // Set by each start2 and cleared by stop; the only state shared between requests.
   private MetaListener listener = null;
 
   public MetaFetcher(Context context) {
@@ -56,49 +42,54 @@
     handler = new Handler(handlerThread.getLooper());
   }
 
-  private void fetchMeta() {
+  private void fetchMeta(final Request request) {
     // A new whitelist and client are built for each fetch; nothing carries over between calls.
     List<String> whiteList = new ArrayList<>();
     // Only the host of the fixed meta address (or the configured one, with its port) goes on the
     // client's whitelist.
     String host = Uri.parse(BuildConfig.baseUrl("https://meta.player-sdk.example")).getAuthority();
     whiteList.add(host);
+    // Receives the client's per-URL failures for this request. It reports them with code -1,
+    // passing the URL as msg and the exception message as id.
+    ErrorListener failureListener = (url, exception) ->
+            notifyMetaUrlFailed(request, -1, url, exception.getMessage());
     // The start time is taken before the client is created, so the reported duration includes
     // client setup as well as the request.
     final long startTime = System.currentTimeMillis();
-    HttpClient client = new HttpClient(context, whiteList, failureListener, userAgent);
+    HttpClient client = new HttpClient(context, whiteList, failureListener, request.userAgent);
     try {
       client.getAsync(
-              new URL(metaUrl),
+              new URL(request.metaUrl),
               new ResponseListener() {
                 @Override
                 public void onResponse(int responseCode, String response) {
                   long duration = System.currentTimeMillis() - startTime;
-                  notifyMetaReceived(responseCode, response, duration);
+                  notifyMetaReceived(request, responseCode, response, duration);
                 }
 
                 @Override
                 public void onFailure(int responseCode, String responseBody) {
-                  notifyMetaNotReceived(responseCode, responseBody, null);
+                  notifyMetaNotReceived(request, responseCode, responseBody, null);
                 }
 
                 @Override
                 public void onIoError(IOException e) {
                   // An I/O error produces two callbacks in this order: onMetaUrlFailed, then
                   // onMetaNotReceived.
-                  notifyMetaUrlFailed(-1, metaUrl, e.getMessage());
-                  notifyMetaNotReceived(-1, null, e);
+                  notifyMetaUrlFailed(request, -1, request.metaUrl, e.getMessage());
+                  notifyMetaNotReceived(request, -1, null, e);
                 }
               });
     } catch (Throwable t) {
       Log.e("MF", Log.getStackTraceString(t));
-      notifyMetaNotReceived(-1, null, t);
+      notifyMetaNotReceived(request, -1, null, t);
     }
   }
 
   private void notifyMetaReceived(
-          final int responseCode, final String response, final long timeTaken) {
-    callbackHandler.post(
+          final Request request, final int responseCode, final String response,
+          final long timeTaken) {
+    request.callbackHandler.post(
             () -> {
               // Reading the listener under the same monitor as stop means a callback either runs
               // with the listener in place or sees null and skips it.
@@ -106,34 +97,39 @@
                 MetaListener l = listener;
                 if (l != null) {
                   l.onMetaReceived(
-                          target, responseCode, response, timeTaken, metaUrl, userAgent);
+                          request.target, responseCode, response, timeTaken, request.metaUrl,
+                          request.userAgent);
                 }
               }
             });
   }
 
   private void notifyMetaNotReceived(
-          final int responseCode, final String response, Throwable cause) {
-    callbackHandler.post(
+          final Request request, final int responseCode, final String response,
+          Throwable cause) {
+    request.callbackHandler.post(
             () -> {
               synchronized (MetaFetcher.this) {
                 MetaListener l = listener;
                 if (l != null) {
-                  l.onMetaNotReceived(target, responseCode, response, cause, metaUrl, userAgent);
+                  l.onMetaNotReceived(
+                          request.target, responseCode, response, cause, request.metaUrl,
+                          request.userAgent);
                 }
               }
             });
   }
 
-  private void notifyMetaUrlFailed(final int responseCode, final String msg, final String id) {
-    callbackHandler.post(
+  private void notifyMetaUrlFailed(
+          final Request request, final int responseCode, final String msg, final String id) {
+    request.callbackHandler.post(
             () -> {
               synchronized (MetaFetcher.this) {
                 MetaListener l = listener;
                 if (l != null) {
                   // Always false here; these callbacks never ask for a retry.
                   boolean retry = false;
-                  l.onMetaUrlFailed(target, responseCode, msg, retry, id);
+                  l.onMetaUrlFailed(request.target, responseCode, msg, retry, id);
                 }
               }
             });
@@ -141,25 +137,24 @@
 
   public synchronized void start2(
           String metaUrl, String userAgent, Object caller, MetaListener listener) {
-    // Each call replaces the callback thread, URL, user agent, target and listener. Any callbacks
-    // still pending read these fields when they run, so they report the new values.
-    this.callbackHandler = new Handler(Looper.myLooper());
-    this.metaUrl = metaUrl;
+    // Each call fixes its own callback thread, URL, user agent and target. The fetch and every
+    // callback it produces use those values even if start2 is called again before they run; only
+    // the listener is shared and replaced by each call.
+    final Handler callbackHandler = new Handler(Looper.myLooper());
     if (userAgent == null) {
       // A null user agent is replaced by the system language tag, so callbacks never receive null
       // for it.
       userAgent = PlayerUtils.getSystemLanguageTag();
     }
-    this.userAgent = userAgent;
-    this.target = caller;
+    final Request request = new Request(metaUrl, userAgent, caller, callbackHandler);
     this.listener = listener;
     handler.post(
             () -> {
               try {
-                fetchMeta();
+                fetchMeta(request);
               } catch (RuntimeException e) {
                 VdoUtils.logError("MF", Log.getStackTraceString(e));
-                notifyMetaNotReceived(-1, null, e);
+                notifyMetaNotReceived(request, -1, null, e);
               }
             });
   }
@@ -169,6 +164,25 @@
     // Once the worker thread has quit, later start2 calls post to a stopped Looper and no fetch
     // runs.
     handlerThread.quit();
+  }
+
+  /** The values one start2 call fixes for its fetch and for every callback that fetch produces. */
+  private static final class Request {
+    final String metaUrl;
+    final String userAgent;
+    final Object target;
+    /**
+     * Created in start2 from Looper.myLooper(), so start2 must run on a thread that has a Looper.
+     * Every listener callback for this request is delivered on that thread.
+     */
+    final Handler callbackHandler;
+
+    Request(String metaUrl, String userAgent, Object target, Handler callbackHandler) {
+      this.metaUrl = metaUrl;
+      this.userAgent = userAgent;
+      this.target = target;
+      this.callbackHandler = callbackHandler;
+    }
   }
 
   public interface MetaListener {
